The holder interface lets callers get and set a SurfaceTexture and attach a host, but it offers no way to size the held texture's buffer. Every caller that needs to match the buffer to a video or view size has to fetch the texture, check that one is actually held, and size it by hand. Nothing checks the dimensions first. The holder should be able to apply a width and height to whatever texture it currently holds. It should reject non-positive sizes up front and tell the caller whether there was a texture to size. Existing implementers must keep compiling unchanged.

The interface has three abstract methods. `getSurfaceTexture` returns the held texture, `setSurfaceTexture` stores one, and `setSurfaceTextureHost` attaches an `ISurfaceTextureHost`. Beyond that it carries a private static string helper and its key array, which have nothing to do with the texture contract. So the holder's whole job is to keep a texture around, yet it gives callers no operation on that texture. Anyone who wants to size the buffer has to call `getSurfaceTexture()`, handle the case where nothing is held yet, and call `setDefaultBufferSize` on the result. That sequence belongs to the holder, and it will be repeated wherever sizes change.

Adding a fourth abstract method would force every implementer to write the same few lines and would break any implementer that does not. The interface already relies on a private static method, so the language level allows default and private interface methods. A default method built only on `getSurfaceTexture()` is the natural fit. Implementers inherit it without changing, and the three abstract methods stay exactly as they are. I also considered a convenience overload of `setSurfaceTexture` that takes a size along with the texture. That ties sizing to the moment of attachment, though, while sizes usually change later, when a video's dimensions become known. A standalone method covers both cases.

The new default method, `setSurfaceTextureBufferSize(int width, int height)`, first validates its arguments. It then reads the held texture. If none is held it returns false; otherwise it calls `setDefaultBufferSize(width, height)` on it and returns true. The boolean matters because the holder may legitimately be empty, for example before the texture exists or after it has been cleared through `setSurfaceTexture(null)`. A caller may want to remember the size and apply it later instead of silently losing it. Throwing in that case would treat a normal state as an error, so the empty case reports back instead.

Validation goes into a small private static helper, `checkBufferSize`, placed after the abstract methods. It throws `IllegalArgumentException` when either dimension is zero or negative. I validate before looking at the held texture, so a bad size is reported the same way whether or not a texture is present. Otherwise a caller would only find the mistake once a texture happened to be attached.

Two examples show the change. Today, a caller holding a texture who wants 1280 by 720 has no holder method to call at all. With the new method, `setSurfaceTextureBufferSize(1280, 720)` calls `setDefaultBufferSize(1280, 720)` on the held texture and returns true. The same call on an empty holder returns false and touches nothing. A call with (0, 720) throws `IllegalArgumentException` with the message "Buffer size must be positive, got 0x720", whether or not a texture is held.

The method does not cache the requested size or replay it when a texture is set later. Doing that would need state that an interface cannot hold, and it would change what `setSurfaceTexture` means for existing implementers. Callers that need deferred sizing can act on the false return. The method also reads the texture once into a local variable, so a concurrent `setSurfaceTexture` cannot make the null check and the sizing call see different textures. Beyond that, it inherits whatever thread-safety the implementer's getter has.

One compatibility risk remains. An existing implementer might already declare a method with the same name and parameters but a different return type, and it would then fail to compile. That is probably not the case for this name, but it still has to be checked across the implementers before this lands. Nothing else about the abstract methods, the string helper or its keys changes, and the new code does not touch them.

The header comment describes what the interface declares, so it gains a sentence about the new sizing method. Its closing remark mentioned a single helper staying inside the interface. With a second private helper, that now reads "helpers". The statement that implementers only see the three abstract methods stays true, since the new method is a default and the validator is private.

A test should pin down four things using a simple fake implementer. With a held texture, the method returns true and the texture receives the exact width and height. With no texture it returns false. A zero or negative width or height throws regardless of whether a texture is held. The test should also confirm that the held texture itself is never replaced. The sizing path only reads through `getSurfaceTexture()`, and it never calls `setSurfaceTexture` or `setSurfaceTextureHost`.

@@ -1,8 +1,9 @@
 /*
  * Declares a contract for holding an Android SurfaceTexture through a getter and setter, and for
- * attaching an ISurfaceTextureHost. It also carries a private helper that rebuilds a string
+ * attaching an ISurfaceTextureHost. A default method sizes the held texture's buffer without the
+ * caller having to fetch it first. It also carries a private helper that rebuilds a string
  * character by character, choosing one of four transforms by position. Implementers only see the
- * three abstract methods; the key array and helper stay inside the interface.
+ * three abstract methods; the key array and helpers stay inside the interface.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -71,5 +72,24 @@
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture);
 
+    // Applies a default buffer size to the held texture; returns false when no texture is held
+    public default boolean setSurfaceTextureBufferSize(int width, int height) {
+        checkBufferSize(width, height);
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null) {
+            return false;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
+        return true;
+    }
+
     public void setSurfaceTextureHost(ISurfaceTextureHost surfaceTextureHost);
+
+    // Rejects non-positive buffer sizes before they reach the SurfaceTexture
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive, got " + width + "x" + height);
+        }
+    }
 }
